SM2 field elements have quick single operations, but the compound ones the base class offers (a product or square plus or minus a second product, and repeated squaring) still run on the generic inherited versions. Those build a throwaway element and do a full modular reduction for every intermediate step. Please give SM2 elements native versions of these compound operations that reduce only once per two-product expression and create no intermediate elements. For values below the modulus the results must equal today's. Raw limb arrays holding larger values may be declared unsupported for the two-product operations, as long as that is documented.

The class comment sets out the pattern of this type: every arithmetic method allocates a limb array, lets SM2P256V1Field fill it and wraps it in a new element. That is right for one operation. It is wasteful when a caller wants a small expression such as a times b minus x times y, because each step then yields a finished, fully reduced element that only the next step ever reads.

ECFieldElement already has names for these expressions: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Nothing here overrides them, so the generic BouncyCastle bodies apply, and those simply chain multiply, square, add and subtract. For a two-product expression that means two separate reductions to eight limbs, then a third modular step, and three new elements of which two are discarded at once.

The need is therefore not a wrong answer but a missing specialisation. The field class works on raw limbs and can hold a product at its full sixteen limbs, so two products can be combined at that width and reduced together. Overriding the existing methods is better than inventing new names, since any code written against ECFieldElement picks up the native path without knowing about this class.

Another route would be to leave this class alone and have callers work on limbs directly. SM2Point already does that in its point formulas, passing arrays such as Z1.limbs straight to SM2P256V1Field.multiply. That suits one hand-tuned class, but it pushes limb handling onto everyone else who just holds field elements. The compound methods give those callers most of the same benefit through the ordinary interface.

The four two-product methods differ only in how the first term is formed and in the sign of the second. I let each one fill a sixteen-limb array with Nat256.mul or Nat256.square, then hand it to one of two private helpers, minusProduct or plusProduct, which bring in the second product and reduce. The delicate arithmetic then lives in two places instead of four, and the public methods stay short enough to check at a glance.

Subtraction is the first case that needs care. Take this and b both equal to 1, x equal to 2 and y equal to 3. Today the two products are 1 and 6, and the modular subtraction gives fieldModulus minus 5. Under the new code the wide values are also 1 and 6, and the sixteen-limb difference borrows. SM2P256V1Field.subtractExt repairs a borrow by adding the square of the modulus, which is a multiple of the modulus, so the single reduction again gives fieldModulus minus 5. Without a borrow, 5 times 7 minus 2 times 3 is 29 either way.

Addition has the mirror problem, because two wide products can exceed sixteen limbs. If all four operands are fieldModulus minus 1, each product reduces to 1 today and the sum is 2. In the new path the two wide products together overflow 512 bits, so a plain addition would lose the carry. SM2P256V1Field.multiplyAddToExt takes the square of the modulus off in that situation, leaving a value that fits and still reduces to 2. That is why I use it and not a bare Nat256 accumulate.

Both corrections rest on each operand being below the modulus, since then every product is below the modulus squared and one correction is enough. The BigInteger constructor rejects anything at or above fieldModulus, and the field operations deliver reduced values. The int array constructor is the exception: it keeps whatever array it is given with no range check. Today an oversized raw value is still reduced along the way by the separate multiplications, whereas the combined form could miscompute it. I consider that an acceptable precondition, but it has to be written down, so the comment on that constructor says it.

SM2Point is the known user of that constructor. It wraps a scratch array and then has the field class fill it, as with SM2P256V1Field.square(R, X3.limbs), so the wrapped array ends up holding a reduced result. I expect the other scratch arrays to be filled in the same way, though that is worth a quick check. In any case it works on limbs directly, so I see no reason for its own formulas to change.

Repeated squaring is simpler. Raising 2 through squarePow(3) passes through 4 and 16 to reach 256, and today each of those is its own element. SM2P256V1Field.squareN performs the same run inside one output array, so only the 256 is wrapped. The inherited loop returns the element itself when the count is zero or negative, and squareN is meant for at least one squaring, so I keep an explicit early return of this for pow below 1. This method reduces after every squaring, so the range precondition does not concern it.

Operand handling stays as the class comment promises. The helpers write only to arrays created for the call, so passing the same element as several arguments is safe, and operands are still cast to SM2FieldElement, so a foreign element class still fails with ClassCastException. The class comment does need a small extension, because it speaks of both operands and of a single eight-limb array, while the compound methods take more operands and use wide intermediates. I make no claim about measured speed; the gain I rely on is one reduction fewer and no discarded elements.

A test should compare each compound method with the same expression spelled out through multiply, square, add and subtract, over random reduced values. Fixed cases should pin the borrow example giving fieldModulus minus 5, the overflow example giving 2, and a zero product on either side. For squarePow I would check counts 0, 1 and 3, with 0 returning the same instance, and confirm that every operand's limbs are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Represents a value of the field behind BouncyCastle's SM2P256V1Field as eight 32-bit limbs,
  * public so SM2Point can work on the raw arrays. Each arithmetic method allocates a new limb
  * array, lets SM2P256V1Field fill it from this and the other operand, and wraps it in a new
- * element, leaving both operands unchanged. Operands are cast to SM2FieldElement, so mixing in
- * another ECFieldElement class throws ClassCastException.
+ * element, leaving the operands unchanged. The methods that add or subtract two products keep
+ * both at sixteen limbs and reduce once, after combining them. Operands are cast to
+ * SM2FieldElement, so mixing in another ECFieldElement class throws ClassCastException.
  */
 package sm2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the given array itself, with no copy or range check, so later writes to that array
-     * change this element; SM2Point wraps scratch arrays this way and then fills them.
+     * change this element; SM2Point wraps scratch arrays this way and then fills them. The methods
+     * that add or subtract two products need the value to be below fieldModulus when they run.
      */
     public SM2FieldElement(int[] x)
     {
@@ -88,6 +90,24 @@
         int[] z = Nat256.create();
         SM2P256V1Field.multiply(limbs, ((SM2FieldElement) b).limbs, z);
         return new SM2FieldElement(z);
+    }
+
+    // this * b - x * y
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] zz = Nat256.createExt();
+        Nat256.mul(limbs, ((SM2FieldElement) b).limbs, zz);
+        return minusProduct(zz, x, y);
+    }
+
+    // this * b + x * y
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] zz = Nat256.createExt();
+        Nat256.mul(limbs, ((SM2FieldElement) b).limbs, zz);
+        return plusProduct(zz, x, y);
     }
 
     //除
@@ -167,10 +187,41 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] zz = Nat256.createExt();
+        Nat256.square(limbs, zz);
+        return minusProduct(zz, x, y);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] zz = Nat256.createExt();
+        Nat256.square(limbs, zz);
+        return plusProduct(zz, x, y);
+    }
+
+    @Override
     public ECFieldElement negate()
     {
         int[] z = Nat256.create();
         SM2P256V1Field.negate(limbs, z);
+        return new SM2FieldElement(z);
+    }
+
+    // Squares this value pow times in a row.
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // squareN needs at least one squaring; for smaller counts the value is returned as it is.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat256.create();
+        SM2P256V1Field.squareN(limbs, pow, z);
         return new SM2FieldElement(z);
     }
 
@@ -248,4 +299,28 @@
     {
         return Nat256.toBigInteger(limbs);
     }
+
+    // Subtracts x * y from the sixteen-limb product zz, which is overwritten, and reduces the
+    // result. subtractExt makes up for a borrow by adding the square of the modulus.
+    private static ECFieldElement minusProduct(int[] zz, ECFieldElement x, ECFieldElement y)
+    {
+        int[] tt = Nat256.createExt();
+        Nat256.mul(((SM2FieldElement) x).limbs, ((SM2FieldElement) y).limbs, tt);
+        SM2P256V1Field.subtractExt(zz, tt, zz);
+
+        int[] z = Nat256.create();
+        SM2P256V1Field.reduce(zz, z);
+        return new SM2FieldElement(z);
+    }
+
+    // Adds x * y to the sixteen-limb product zz, which is overwritten, and reduces the result.
+    // multiplyAddToExt makes up for a carry by subtracting the square of the modulus.
+    private static ECFieldElement plusProduct(int[] zz, ECFieldElement x, ECFieldElement y)
+    {
+        SM2P256V1Field.multiplyAddToExt(((SM2FieldElement) x).limbs, ((SM2FieldElement) y).limbs, zz);
+
+        int[] z = Nat256.create();
+        SM2P256V1Field.reduce(zz, z);
+        return new SM2FieldElement(z);
+    }
 }
